The sliding code in the pineapple batch mover is harder to read than it needs to be. Converting a view's screen position into a position inside the root is written out by hand for both ends of every slide. The animation listener carries three empty callbacks around the one that matters, and that callback holds the whole end-of-slide logic inline. I want the positions, the slide timing, the hand-off of drawables and tags, and the single run of the end-of-batch callback to stay exactly as they are, with the per-slide work easier to follow.

Today `startMoving` allocates `startXY` and `endXY` once, before the loop, and fills them through `getLocationOnScreen` on each pass. Every `PropertyValuesHolder.ofFloat` call then subtracts `rootOriginPoint[0]` or `rootOriginPoint[1]` from those values. That makes four near-identical subtractions spread over two long lines, and the reused arrays sit far from where they are read. The conversion itself is simple: take the view's screen location and subtract the root's screen origin. It deserves a name, because the comment above the holders has to explain it in words.

The listener is the other awkward part. It is an anonymous `Animator.AnimatorListener`, so it has to override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The one real method, `onAnimationEnd`, sits nested inside the loop at a deep indentation. That method does three things. It hands the drawable from `cachingView` to `endView`, removes the temporary view from the root, and decrements `movingCount`, running `postMoveRunnable` once when the count reaches zero. That is the core of this class's job, and it is buried inside a construction expression.

For the positions, I will add a small static helper, `locationInRoot`, which takes a view and the root origin. It fills a fresh array with the view's screen location, subtracts the origin in place, and returns the array. The loop then declares `startXY` and `endXY` locally from that helper, at the same two points where `getLocationOnScreen` is called now. The two holders pass `startXY[0]` and `endXY[0]`, and `startXY[1]` and `endXY[1]`, straight through. The order of calls in the loop stays the same. The start view's drawable is cleared, then its location is read, then its tag is cleared, then the end view's location is read, and only then is the caching view added to the root. I keep that order on purpose so that nothing about layout timing can shift.

For the listener, `android.animation.AnimatorListenerAdapter` already ships empty versions of every callback, and it lives in the package this file already imports from. Extending it lets the loop override only `onAnimationEnd`. The body of that override moves into a private method, `finishSlide`, which takes the pending message. The comments that now explain the drawable hand-off and the once-per-batch runnable move with it, so they stay next to the code they describe. The only new import is the adapter class.

I considered moving the whole body of the loop into its own method as well. That would shift far more code than the problem calls for. I also considered folding the final loop, the one that copies tags to the end views, into the first loop. I am leaving it alone. A caller compacts a row by moving one image view onto another image view of the same array, so an end view in one pair is probably the start view of a later pair. If the end tag were set inside the first loop, the later pair would copy the freshly written tag instead of the original one. The two-pass shape is deliberate, and its comment stays true.

Behaviour does not change. Take the example the existing comment gives: a root at (0, 100), a start view at (40, 300) and an end view at (200, 150). Today the holders receive 40 − 0 and 200 − 0 for X, and 300 − 100 and 150 − 100 for Y. So X slides from 40 to 200 and Y from 200 to 50. With the helper, `locationInRoot` returns {40, 200} for the start view and {200, 50} for the end view. The holders receive exactly 40→200 and 200→50, so the comment stays accurate as written.

The runnable path is the same as well. With two queued pairs, `movingCount` climbs to 2 after both `animator.start()` calls, because the increment still follows the start in the loop. The first slide's end runs `finishSlide`, which sets that end view's drawable, removes its caching view and brings the count to 1 without running anything. The second slide's end brings the count to 0, runs the stored runnable and nulls it. With an empty queue nothing starts, `movingCount` stays 0, and the runnable is neither stored nor run. That guard sits after the loop and I leave it untouched.

There are edge cases to check against the adapter. On a cancel, the framework calls `onAnimationCancel` and then `onAnimationEnd`. Both the old empty override and the adapter's empty default do nothing on cancel, so `finishSlide` still runs exactly once per animator through the end callback. The adapter also implements the pause listener interface with empty methods. That has no effect here, because nothing pauses these animators. One more difference is that a new two-element array is allocated per view rather than reused. For a handful of cards per batch, that cost is negligible, and it removes the shared mutable state between iterations.

No public signature changes. `clear`, `addViewMovingMsg`, `isMoving` and `startMoving` keep their names and contracts. Calls that pass null, or an `EnableImageRow` instance, to `startMoving` behave as before. So does checking `isMoving` before calling `clear`. The caching view's drawable and tag are still copied before the start view is cleared, so the temporary copy shows the same picture.

A test should pin down the translation values for a root with a non-zero origin, such as the example above. It should confirm that the end view receives its drawable only when its own slide ends, and that the end view's tag is set as soon as `startMoving` returns. It should check that the runnable runs exactly once, after the last of several slides ends. It should also cover a chain where one pair's end view is the next pair's start view: the second caching view must carry the tag that view had before the batch began.

@@ -9,6 +9,7 @@
 package com.evsavel.starpoker.ui.pineapple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.ViewGroup;
@@ -65,55 +66,28 @@
             throw new IllegalStateException("moving!");
         }
         int[] rootOriginPoint = new int[]{0,0};
-        int[] startXY = new int[]{0,0};
-        int[] endXY = new int[]{0,0};
         viewRoot.getLocationOnScreen(rootOriginPoint);
         for (final ViewMovingPendingMsg viewMovingPendingMsg: viewMovingPendingMsgs) {
             viewMovingPendingMsg.cachingView = new ImageView(viewRoot.getContext());
             viewMovingPendingMsg.cachingView.setImageDrawable(viewMovingPendingMsg.startView.getDrawable());
             viewMovingPendingMsg.cachingView.setTag(viewMovingPendingMsg.startView.getTag());
             viewMovingPendingMsg.startView.setImageDrawable(null);
-            viewMovingPendingMsg.startView.getLocationOnScreen(startXY);
+            int[] startXY = locationInRoot(viewMovingPendingMsg.startView, rootOriginPoint);
             viewMovingPendingMsg.startView.setTag(null);
-            viewMovingPendingMsg.endView.getLocationOnScreen(endXY);
+            int[] endXY = locationInRoot(viewMovingPendingMsg.endView, rootOriginPoint);
             viewRoot.addView(viewMovingPendingMsg.cachingView);
             // Positions are relative to the root's screen origin; for example, root at (0, 100),
             // start at (40, 300) and end at (200, 150) slide X from 40 to 200 and Y from 200 to
             // 50.
-            PropertyValuesHolder holdTranslationX = PropertyValuesHolder.ofFloat("translationX", startXY[0] - rootOriginPoint[0], endXY[0] - rootOriginPoint[0]);
-            PropertyValuesHolder holdTranslationY = PropertyValuesHolder.ofFloat("translationY", startXY[1] - rootOriginPoint[1], endXY[1] - rootOriginPoint[1]);
+            PropertyValuesHolder holdTranslationX = PropertyValuesHolder.ofFloat("translationX", startXY[0], endXY[0]);
+            PropertyValuesHolder holdTranslationY = PropertyValuesHolder.ofFloat("translationY", startXY[1], endXY[1]);
             Animator animator = ObjectAnimator.ofPropertyValuesHolder(viewMovingPendingMsg.cachingView, holdTranslationX, holdTranslationY);
             animator.setDuration(200);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The end view gets the picture only when its own slide ends, and the
-                    // temporary copy is then removed from the root.
-                    viewMovingPendingMsg.endView.setImageDrawable(viewMovingPendingMsg.cachingView.getDrawable());
-                    viewRoot.removeView(viewMovingPendingMsg.cachingView);
-                    --movingCount;
-                    // The animation that brings the count to zero runs the stored runnable and
-                    // then clears it, so the runnable runs at most once per batch.
-                    if (movingCount == 0 && postMoveRunnable != null) {
-                        postMoveRunnable.run();
-                        postMoveRunnable = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    finishSlide(viewMovingPendingMsg);
                 }
             });
             animator.start();
@@ -129,4 +103,29 @@
             viewMovingPendingMsg.endView.setTag(viewMovingPendingMsg.cachingView.getTag());
         }
     }
+
+    /**
+     * Screen location of the view, relative to the root's screen origin.
+     */
+    private static int[] locationInRoot(ImageView view, int[] rootOriginPoint) {
+        int[] xy = new int[]{0,0};
+        view.getLocationOnScreen(xy);
+        xy[0] -= rootOriginPoint[0];
+        xy[1] -= rootOriginPoint[1];
+        return xy;
+    }
+
+    private void finishSlide(ViewMovingPendingMsg viewMovingPendingMsg) {
+        // The end view gets the picture only when its own slide ends, and the
+        // temporary copy is then removed from the root.
+        viewMovingPendingMsg.endView.setImageDrawable(viewMovingPendingMsg.cachingView.getDrawable());
+        viewRoot.removeView(viewMovingPendingMsg.cachingView);
+        --movingCount;
+        // The animation that brings the count to zero runs the stored runnable and
+        // then clears it, so the runnable runs at most once per batch.
+        if (movingCount == 0 && postMoveRunnable != null) {
+            postMoveRunnable.run();
+            postMoveRunnable = null;
+        }
+    }
 }
